Server date strings with a numeric UTC offset are often read as the wrong instant. An offset without a colon, such as "-0500", moves the time by hundreds of hours, although our own timestamps are written in that form. Minutes count only when they are exactly 30, so "+05:45" loses its 45 minutes, and "+00:30" shifts the wrong way. Offsets with or without a colon should give the right instant for any minute value. An offset beyond 23 hours or 59 minutes should be treated like any other unreadable one: logged, with the time taken as UTC.

The weak spot is the part of parseIsoDate that turns the text after the seconds into a shift. It splits time_zone at colons, hands the first piece to Integer.parseInt as hours, and looks at the second piece only to ask whether it equals "30". That covers "+05:30" and whole-hour offsets written with a colon, or with the hours alone. Most other numeric offsets pass through without complaint and come out as a wrong Date, which is worse than a failure because nothing in the log points to it.

The colon-free form is the serious case. Take "2024-01-05T10:20:30-0500". There is no colon, so the single token is "-0500", hr becomes -500 and total is -1,800,000,000 milliseconds. Subtracting that pushes the time 500 hours forward, to 06:20:30 UTC on January 26. The right answer is 15:20:30 UTC on January 5. For "+1000" the product 3,600,000,000 does not even fit in an int, so it wraps to a negative number and the shift goes the opposite way.

This is not an exotic input for this class. The comment in currentIsoTimestamp says that pattern Z writes the offset without a colon, and gives "2024-01-05T10:20:30.123-0500" as its example. I know that ChecklistPage stores that value as its completion date. Whether that particular string ever comes back through parseIsoDate still has to be checked, but a class that writes one form of date and misreads the same form by weeks is a trap for whoever connects the two next.

The minutes have two separate faults. Any value other than 30 is dropped, so "10:20:30+05:45" becomes 05:20:30 UTC when it should be 04:35:30. The direction of the half hour is also decided by hr > 0, and "+00" and "-00" both parse to 0. Both therefore take the else branch, which happens to suit "-00:30" but turns "+00:30" around: 10:20:30 becomes 10:50:30 UTC instead of 09:50:30.

I want the offset arithmetic in one small private method, utcOffsetMillis, which takes the offset text and returns signed milliseconds. The branch in parseIsoDate then only has to subtract the result. A sign followed by exactly four digits is split into hours and minutes; everything else goes on being split at the colon. The magnitude is built from the absolute hours plus the minutes, and the sign is taken from the first character of the text, which is what settles the "+00:30" case. With these rules "-0500" yields -18,000,000 and the first example lands on 15:20:30 UTC, while "+05:45" yields 20,700,000 and gives 04:35:30.

The obvious alternative is to let SimpleDateFormat read the offset with more patterns, since the class already tries a list of them. I decide against it. ISO_DATE_FORMATS is public and DatePickerConfirmListener takes it as its supported formats, so extra entries would change what that screen accepts. Pattern letter Z does not cover the colon form in the standard library, and letter X is probably not available on every Android version the app supports. Correcting the arithmetic keeps the change inside this one branch.

Once minutes and compact forms are understood, nonsense has to be refused as well. A three-digit "+530" or a "+99:00" still parses as a number and would shift the time by days. I limit hours to 23 on either side and minutes to 59, and throw NumberFormatException beyond that. The surrounding catch already takes any Exception, and its comment says that a failure is logged and the UTC reading is returned, so an impossible offset joins that path without new handling. This is a visible difference: "+24:00" moves the time by a full day today and will leave it as UTC.

I am deliberately tolerant in one respect. A minute piece that is not exactly two digits, for instance "00[Europe/Paris]", is ignored today and the hours still apply. Rejecting it would throw away a correct hour shift and make such strings worse than they are now, so I keep ignoring it. Text that is not a number in the hour place fails in Integer.parseInt, as it does at present.

The comments need to follow. The class header mentions explicit offsets and should say that the colon is optional. parseIsoDate has no description of its own, and the accepted offset forms plus the fallback for a bad one are what a caller needs to know. The note in currentIsoTimestamp can state that its output is readable again. I promise that only to the second, because the milliseconds are probably not carried over when a numeric offset is present.

A test should compare instants, not formatted text, so that the device zone plays no part. It should pin "-0500" and "-05:00" to the same instant, check "+05:45" and "-03:30", and hold "+00:30" against "-00:30", which must lie an hour apart on opposite sides of the UTC reading. "+05" and "+05:30" guard what already works. "+530", "+24:00" and "+05:75" should each equal the plain UTC reading. A last case can feed a currentIsoTimestamp value back in and expect the same second.

@@ -1,10 +1,10 @@
 /*
  * Parses server date strings into Date values, formats dates for display, counts calendar days
  * between dates, and builds the booking summary and details text. parseIsoDate tries UTC patterns
- * first, then explicit offsets, and finally falls back to the device's local zone. daysBetween
- * supplies the night counts in bookingSummary and bookingDetailsText, and the year and week
- * cut-offs in formatShortDate and formatRelativeDate. Each method builds its own SimpleDateFormat,
- * so no formatter is shared between calls or threads.
+ * first, then explicit offsets with or without a colon, and finally falls back to the device's
+ * local zone. daysBetween supplies the night counts in bookingSummary and bookingDetailsText, and
+ * the year and week cut-offs in formatShortDate and formatRelativeDate. Each method builds its own
+ * SimpleDateFormat, so no formatter is shared between calls or threads.
  */
 package com.obrotra.utils;
 
@@ -75,6 +75,10 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"
     };
 
+    /**
+     * Parses a server date string. A numeric offset after the seconds may be "+05:30", "+0530" or
+     * "+05"; one that cannot be read or is out of range is logged, and the time is taken as UTC.
+     */
     public static Date parseIsoDate(String dateString) {
         Date ret = null;
 
@@ -107,27 +111,10 @@
 
                     // check if the last occurrence is at the index 19 or later.
                     if(lastOccurence >= 19) {
-                        // For "+05:30", hr is 5 and total is 5 h plus 30 min, so 10:20:30 read as
-                        // UTC becomes 04:50:30 UTC. For "-03:30", hr is -3 and total is -3.5 h, so
-                        // 3.5 h is added instead. Only a minute part of exactly 30 changes the
-                        // total.
+                        // For "+05:30", 10:20:30 read as UTC becomes 04:50:30 UTC. For "-03:30",
+                        // the offset is negative, so 3.5 h is added instead.
                         String time_zone = dateString.substring(lastOccurence);
-                        int hr, total;
-                        if (time_zone.length() > 0) {
-                            StringTokenizer st = new StringTokenizer(time_zone, ":");
-                            // Integer.parseInt accepts a leading sign, so both "+05" and "-03"
-                            // parse.
-                            hr = Integer.parseInt(st.nextElement().toString().trim());
-                            total = 60 * 60 * 1000 * hr;
-                            // a ":30" minute part moves the offset half an hour further from UTC
-                            if (st.hasMoreElements() && st.nextElement().toString().trim().equals("30")) {
-                                if (hr > 0)
-                                    total += (30 * 60 * 1000);
-                                else
-                                    total -= (30 * 60 * 1000);
-                            }
-                            ret = new Date(ret.getTime() - total);
-                        }
+                        ret = new Date(ret.getTime() - utcOffsetMillis(time_zone));
                     }
                 } catch (Exception e) {
                     // A failure while reading the offset is logged, and the UTC reading without an
@@ -155,6 +142,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a signed offset such as "+05:30", "-0330" or "+05" to milliseconds. Throws
+     * NumberFormatException if the hours are not a number or the offset is out of range.
+     */
+    private static int utcOffsetMillis(String offset) {
+        StringTokenizer st = new StringTokenizer(offset, ":");
+        String hourPart = st.nextToken().trim();
+        String minutePart = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        // Without a colon, four digits hold both parts: "-0330" is "-03" and "30".
+        if (hourPart.matches("[+-][0-9]{4}")) {
+            minutePart = hourPart.substring(3);
+            hourPart = hourPart.substring(0, 3);
+        }
+
+        int hr = Integer.parseInt(hourPart);
+        // A minute part that is not exactly two digits is ignored, and the hours still apply.
+        int min = minutePart.matches("[0-9]{2}") ? Integer.parseInt(minutePart) : 0;
+        if (hr < -23 || hr > 23 || min > 59) {
+            throw new NumberFormatException("UTC offset out of range: " + offset);
+        }
+
+        // The sign is taken from the text, because "-00" parses to 0 and loses it.
+        int total = (Math.abs(hr) * 60 + min) * 60 * 1000;
+        return offset.startsWith("-") ? -total : total;
     }
 
     public static Date parseDateWithFormat(String dateString, String format, boolean utcForm) {
@@ -344,6 +357,7 @@
     public static String currentIsoTimestamp() {
         TimeZone tz = TimeZone.getDefault();
         // Pattern Z writes the offset without a colon, as in "2024-01-05T10:20:30.123-0500".
+        // parseIsoDate reads that form back, to the second.
         // Locale.CANADA fixes the digits and text whatever the device language is.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CANADA);
         df.setTimeZone(tz);
